The override tests only check a service that exists without any session, so nothing proves that an override also beats a service belonging to the active session. Cover that case, including the return to the session's own service once the override is gone. Also check that clearing one type's overrides leaves other types overridden, and that clearing all of them restores everything.

The override check that exists today ends with `removeOverrideService(ConfiguredConstantsService.class)` and asserts that `getService` gives `normal` again. That says something about one type only. `BusinessLayerService` is different, because it comes from the active session and only after `initSessionServices` has run. If the registry looked at session services before overrides, the assertion on `normal` would still hold, and the mistake would go unnoticed.

To test this I need two distinct `BusinessLayerService` instances, one to serve as the override and one that really belongs to the active session. I could write a stub, but that would tie the test to every method of the interface for no benefit, since only identity matters here. Two sessions give me two real instances. The one from the earlier session becomes the override and the one from the later session is the normal answer. `newSession` only builds the session and makes it active, so I want a small helper that also registers the services and returns the resulting instance. I leave `newSession` itself alone, because a session without services is a state worth being able to set up.

Take instances A and B from the first and second session. With B's session active, `getService(BusinessLayerService.class)` should give B. After pushing A it should give A, and after `removeOverrideService` for that type it should give B again. I assert that A and B differ before pushing anything, because if they were the same object the later identity checks would pass without proving anything. Under the present lines, the only removal asserted in this area is the one that leads back to `normal`, so neither the step from B to A nor the step back to B is pinned there.

The second gap is how far a removal reaches. The message "removing drops every override of the type" limits it to one type, but the assertion beside it would also pass if the call wiped the overrides of every type. I therefore push an override for both `ConfiguredConstantsService` and `BusinessLayerService`, remove the former's, and expect the constants to be back to the earlier instance while the business layer service is still the override. Then I push the constants override again, call `removeAllOverrideServices`, and expect both normal instances. Pushing it again matters, since otherwise the full removal would only be tried with a single type overridden.

I compare with `assertSame` and `assertNotSame` throughout, as the question is always which instance is handed out. I do not assert what an override does when no session exists at all, since that is a separate question from precedence over a session's service. Nothing outside the tests has to change, provided the registry consults overrides first for session services too. That is probably so, but it still has to be confirmed by running the new cases.

@@ -44,6 +44,13 @@
 		IbSession session = new IbSession(new ProcessModel(new DataModel()), new IbManager(), "test");
 		IbSessionHandler.putActiveSessionInstance(session);
 		return session;
+	}
+
+	/** Activates a new session, registers its services and returns its business layer service. */
+	private BusinessLayerService newSessionBusinessLayerService() {
+		newSession();
+		registry.initSessionServices();
+		return registry.getService(BusinessLayerService.class);
 	}
 
 	@Test
@@ -102,4 +109,37 @@
 		registry.removeOverrideService(ConfiguredConstantsService.class);
 		assertSame(normal, registry.getService(ConfiguredConstantsService.class), "removing drops every override of the type");
 	}
+
+	@Test
+	void anOverrideWinsOverTheServiceOfTheActiveSession() {
+		// The service of an earlier session serves as the override; only its identity matters.
+		BusinessLayerService override = newSessionBusinessLayerService();
+		BusinessLayerService own = newSessionBusinessLayerService();
+		assertNotSame(override, own);
+
+		registry.pushOverrideService(BusinessLayerService.class, override);
+		assertSame(override, registry.getService(BusinessLayerService.class));
+
+		registry.removeOverrideService(BusinessLayerService.class);
+		assertSame(own, registry.getService(BusinessLayerService.class), "the session's own service is back");
+	}
+
+	@Test
+	void overridesAreRemovedPerTypeOrAllAtOnce() {
+		ConfiguredConstantsService constants = registry.getService(ConfiguredConstantsService.class);
+		ConfiguredConstantsService constantsOverride = new com.ixtatia.ib.common.services.impl.DefaultConfiguredConstantsService();
+		BusinessLayerService businessOverride = newSessionBusinessLayerService();
+		BusinessLayerService business = newSessionBusinessLayerService();
+		registry.pushOverrideService(ConfiguredConstantsService.class, constantsOverride);
+		registry.pushOverrideService(BusinessLayerService.class, businessOverride);
+
+		registry.removeOverrideService(ConfiguredConstantsService.class);
+		assertSame(constants, registry.getService(ConfiguredConstantsService.class));
+		assertSame(businessOverride, registry.getService(BusinessLayerService.class), "other types stay overridden");
+
+		registry.pushOverrideService(ConfiguredConstantsService.class, constantsOverride);
+		registry.removeAllOverrideServices();
+		assertSame(constants, registry.getService(ConfiguredConstantsService.class));
+		assertSame(business, registry.getService(BusinessLayerService.class));
+	}
 }
